When the server answers a balance or login token request with a non-zero code, the web page that asked gets no reply and waits forever. A logged-in user is worse off on the home page: if the token for the start page is refused or the request fails, nothing is loaded and the page stays blank. Pages should receive an error carrying the code in both cases. The start page should still open without credentials when nothing is showing yet, but a page already on screen should stay. Failures of this background load should no longer be reported to the page's login callback.

The balance response treats `dataWarpper.code == 0` as success and does nothing for the page on any other code. The block closes, the old comment about handling return code errors sits next to the brace, and only `ProtocolFinishUnifiedFunc` runs afterwards. That call receives the activity and the response, not the JS callback, so the page that asked for the balance is never told that the request was refused. The token response has the same shape: its success block ends after `loadUrl(s)` with no alternative, and the shared function follows.

The token request has a second job that makes the gap more visible. With `isUnionLogin` false it exists to open `requsetUrl` with `userOpenId` and `token` appended, and `wv_web_view?.loadUrl(s)` is reached only when a token arrives. If the server refuses, or if `onMapiServiceError` fires, nobody loads anything. `HomeActivity` creates this fragment from a configured target through `newInstance`, so for a logged-in user a single failed token request probably means an empty home tab.

The error callback also mixes the two modes. It always calls `requestError(API_LOGIN, errorCode, msg)`, even when the request was only a background load that no page asked for. If a login callback from an earlier call is still stored, it receives an error for something unrelated, possibly while the real login is still in progress. So the failure has to be handled according to the mode, just as the success already is.

I put that decision in one function, `handleLoginTokenFailure`, because a non-zero code and a transport error need the same outcome. In login mode it passes the code and message to `requestError` under `API_LOGIN`. In page mode it leaves the login callback alone and opens the plain `requsetUrl`. Repeating the mode check in both callbacks would work today, but the two copies could drift apart. The balance request has only one mode, so a direct `requestError(API_BALANCE, dataWarpper.code, null)` is enough there.

The plain load needs one restriction. The token is probably fetched again each time the fragment becomes visible, so a failure can arrive while a page with valid credentials is already on screen. Replacing it with the version without credentials would be a step backwards, so I load only when `webView.url` is empty. The next successful request still loads the address with credentials as before. If the view is already gone, the null check on `wv_web_view` skips the load, and a null `requsetUrl` loads nothing.

Suppose `getBalance` comes back with code 1005. Under the present lines the success block is skipped and the page hears nothing. Under the new lines the stored callback gets an error with code 1005 before the shared handling runs. Now suppose the start page is `https://example.com/game` and its token request comes back with 1005 while the web view is still empty. Today the view stays blank, and with the change it opens `https://example.com/game` without `userOpenId` or `token`.

For a non-zero code I pass null as the message, because these lines only show me the numeric code on the response and I do not want to guess at a text field. `requestError` probably just leaves the message out in that case, which is worth confirming. A response with code 0 whose data cannot be turned into an object is a different fault. There is no meaningful error code to send for it, so I leave that case as it is.

Tests should pin down that a non-zero code answers the balance callback exactly once, and that the same holds for the login callback in login mode. In page mode, both a non-zero code and `onMapiServiceError` should load the plain address into an empty web view, leave an already loaded page untouched, and never reach a stored login callback. A success with code 0 should still append the credentials in page mode. The shared protocol functions should still run after each failure, since the new handling comes before them and replaces neither.

@@ -513,7 +513,8 @@
                     override fun onMapiServiceFinished(dataWarpper: ResponseDataWrapper) {
                         // Code 0 means success. balance comes from fishBall, and prizeBalance is
                         // always "". ProtocolFinishUnifiedFunc runs for every finished response,
-                        // whatever its code.
+                        // whatever its code. Any other code is reported to the page as an error
+                        // under getBalance.
                         if (dataWarpper.code == 0) {
                             val obj = JsonUtil.getInstance().convertString2Bean(dataWarpper.data,
                                     UserAccountInfoResponse::class.java)
@@ -529,7 +530,11 @@
                                     function.onCallBack(str)
                                 }
                             }
-                        }// 处理返回码错误
+                        } else {// 处理返回码错误
+                            // The page is still waiting for its balance, so it gets the code
+                            // before the shared handling runs.
+                            requestError(API_BALANCE, dataWarpper.code, null)
+                        }
 
                         UserProtocolErrorUtils.ProtocolFinishUnifiedFunc(activity, dataWarpper)
                     }
@@ -547,8 +552,26 @@
     }
 
     /**
+     * Ends a startUnionLoginRequest that got no token. With isUnionLogin true the stored login
+     * callback gets the error. With false no page asked for the token, so the login callback is
+     * left alone and requsetUrl is opened without credentials, unless a page is already showing.
+     */
+    private fun handleLoginTokenFailure(requsetUrl: String?, isUnionLogin: Boolean, errorCode: Int, msg: Any?) {
+        if (isUnionLogin) {
+            requestError(API_LOGIN, errorCode, msg)
+            return
+        }
+        // The view may have been destroyed before the reply.
+        val webView = wv_web_view
+        if (webView != null && requsetUrl != null && TextUtils.isEmpty(webView.url)) {
+            webView.loadUrl(requsetUrl)
+        }
+    }
+
+    /**
      * Two modes: with isUnionLogin true the token goes to the stored login callback, and with
-     * false and a non-null requsetUrl the page is reloaded with credentials appended.
+     * false and a non-null requsetUrl the page is reloaded with credentials appended. When no
+     * token can be had, handleLoginTokenFailure finishes the request for either mode.
      */
     private fun startUnionLoginRequest(requsetUrl: String? = null, isUnionLogin: Boolean = true) {
         MapiNetworkService.getInstance(context)
@@ -592,6 +615,9 @@
                                         // loading.
                                         wv_web_view?.loadUrl(s)
                                     }
+                                } else {
+                                    handleLoginTokenFailure(requsetUrl, isUnionLogin,
+                                            dataWarpper.code, null)
                                 }
 
                                 UserProtocolErrorUtils.ProtocolFinishUnifiedFunc(activity,
@@ -599,9 +625,9 @@
                             }
 
                             override fun onMapiServiceError(errorCode: Int, msg: Any) {
-                                // Failures are reported under the login key in both modes. With no
-                                // login callback stored, the page gets nothing.
-                                requestError(API_LOGIN, errorCode, msg)
+                                // Only the login mode reports to the page. The other mode falls
+                                // back to the plain url.
+                                handleLoginTokenFailure(requsetUrl, isUnionLogin, errorCode, msg)
                                 UserProtocolErrorUtils.ProtocolError(activity, errorCode, msg)
 
                             }
